A touch event can already say that a trackpad two-finger swipe or a pinch is under way, but it never says how large the movement is. Code that wants to scroll or zoom in response gets only a type code and has to dig the amount out of the raw platform event itself. The event should carry the swipe distance on both axes and the pinch zoom factor, covering all the movement the event stands for. Events that are not such gestures, and devices older than API 34, should report no movement. Existing action types must stay as they are.

TouchEventInfo classifies touchpad gestures but stops short of measuring them. In the branch for a move, the type becomes 11 when the platform calls the event a two-finger swipe, 8 when it calls it a pinch, and 3 otherwise. That integer ends up in actionType, and nothing stored next to it says how far the swipe went or by how much the pinch scaled. A consumer learns that it should scroll or zoom, but not by what amount.

There is a way around this today, because currentEvent() is public and hands out the MotionEvent. It is a poor one. The method asks the source again on every call, so a consumer that runs later may get a different event or null, while the type it holds belongs to the earlier one. Each consumer would also need to know the axis numbers, the API level at which they exist and the rule for batched samples. A class whose job is to take a snapshot of the event is the right place to do this once.

The platform reports the amounts as axis values on the motion event: two scroll distance axes and one pinch scale axis, numbered 50, 51 and 52, present from API 34. I keep the numbers as private constants with a comment. Naming the platform's own constants would tie the class to a compile SDK of at least 34, and I would have to check that before relying on it. The values are part of the public platform API, so holding them here is safe.

The result is three public final fields: panDistanceX, panDistanceY and zoomFactor. I prefer fields to methods that take the event, since the rest of the snapshot is exposed as fields and the amounts should be fixed at the moment the type is decided. Two floats for the pan also avoid a new type or an import for a pair of numbers.

Batching is the part that is easy to get wrong. Android may fold several moves into one MotionEvent, with the older samples in its history and the newest as the current value. Both scroll distances and the pinch scale are relative to the previous sample, so reading only the current value loses movement whenever events are batched. Distances therefore have to be summed over the history, and scale factors multiplied.

Take a swipe move on API 34 with historical X distances 4 and 6 and a current X distance of 5. Under the present lines the consumer gets actionType 11 and nothing more. With the new lines it still gets 11, and panDistanceX is 5 + 4 + 6, which is 15. Reading only the current sample would give 5 and the content would lag behind the fingers.

Take a pinch move with one historical scale of 1.5 and a current scale of 2.0. Today that is actionType 8 alone. Afterwards actionType is still 8, zoomFactor is 3.0, and both pan distances are 0. The order of multiplication has no real effect on the result, so starting from the current sample and then walking the history is fine.

Scale needs one more precaution. An axis that the event does not carry reads as 0, and a factor of 0 would collapse whatever is being zoomed. A single such sample in the history would also wipe out the whole product. So each scale sample counts only when it is greater than 0 and otherwise stands for 1. The comparison also turns a NaN sample into 1. Distances need no such rule, because an absent axis reading 0 already means no movement.

I tie the amounts to the type code that has just been decided, and not to the classification directly. Codes 7 to 9 belong to a pinch and 10 to 12 to a two-finger swipe, so an event reported as something else, even within a gesture, carries neutral amounts. That way a consumer never sees a distance next to a type that has nothing to do with panning. I include the whole range of each gesture and not only 8 and 11, so that if the platform attaches movement to a start or end event, it is not dropped. The type itself is assigned before this and is computed as it is now.

The version check is needed as well as the type check. Classification can be read before API 34, so a device could in principle report a pinch while the axes do not yet exist. Requiring API 34 makes such a device report the neutral values, 0 for distance and 1 for zoom, while the type code stays what it is. Choosing 1 and not 0 for the neutral zoom lets a consumer multiply by the field without testing the type first.

Events without a motion event need the same neutral values. That is a path the program really uses: SuspendingPointerInputNode builds a TouchEventInfo from cloned changes with a null source. There the type is inferred from the pointer changes, and the amounts are 0, 0 and 1 because the check for a current event fails first. The constructor keeps its signature, so that call and the readers of pointers and actionType compile and behave as before.

I pass the sign of the distances through exactly as the platform gives it and say so in the field comments. Flipping it here would be a guess about what a consumer considers scrolling forward, and whoever applies the distance is better placed to decide. The values are in pixels for the same reason: converting them needs a density that this class does not have. The header comment describes what the snapshot holds, so it has to mention the amounts too.

Tests should pin down the batched swipe totalling 15 and the batched pinch giving 3.0, each with its type code unchanged. Beyond those, I want a pinch with a 0 sample in its history to ignore that sample, a plain move to give 0, 0 and 1, an event with a null source to give the same, and a swipe on API 33 to keep its code while reporting no distance. The Y axis deserves its own value in the swipe test, so that mixing up 50 and 51 would show.

@@ -2,7 +2,9 @@
  * Snapshot of a pointer event. It copies classification, button state and meta state from the
  * current platform MotionEvent, using 0 when there is none, and derives an action type code. With
  * a motion event, the code comes from the masked action and the gesture classification. Without
- * one, the code is inferred from the pointer changes.
+ * one, the code is inferred from the pointer changes. For touchpad gestures it also holds how far
+ * a two-finger swipe moved and by how much a pinch scaled, with neutral values for all other
+ * events.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public final class TouchEventInfo {
+	// MotionEvent axes that carry the size of a touchpad gesture. They exist from API 34.
+	private static final int AXIS_SWIPE_DISTANCE_X = 50;
+
+	private static final int AXIS_SWIPE_DISTANCE_Y = 51;
+
+	private static final int AXIS_PINCH_SCALE = 52;
+
+	// the amounts that stand for no movement
+	private static final float NO_DISTANCE = 0.0F;
+
+	private static final float NO_ZOOM = 1.0F;
+
 	public final List pointers;
 
 	public final DiagnosticsController eventSource;
@@ -23,6 +37,23 @@
 	public final int metaState;
 
 	public int actionType;
+
+	/**
+	 * Horizontal distance in pixels of a two-finger swipe since the previous event, with the sign
+	 * the platform reports. It is 0 for any other event and before API 34.
+	 */
+	public final float panDistanceX;
+
+	/**
+	 * Vertical counterpart of panDistanceX.
+	 */
+	public final float panDistanceY;
+
+	/**
+	 * Factor by which a pinch scaled since the previous event. It is 1 for any other event and
+	 * before API 34.
+	 */
+	public final float zoomFactor;
 
 	public TouchEventInfo(List pointers, DiagnosticsController eventSource) {
 		this.pointers = pointers;
@@ -65,6 +96,8 @@
 				}
 				case 2 :
 				case 7 : {
+					// One event can batch several moves. The gesture amounts set at the end of the
+					// constructor cover all of them.
 					i = isTwoFingerSwipe ? 11 : isPinch ? 8 : 3;
 					break;
 				}
@@ -95,7 +128,8 @@
 			}
 		}
 		else {
-			// without a motion event the type comes from the pointer changes
+			// without a motion event the type comes from the pointer changes, and the gesture
+			// amounts stay neutral
 			i = 3;
 			int size = pointers.size();
 			// For each pointer, released is tested before pressed, and the first match ends the
@@ -114,6 +148,15 @@
 		}
 
 		this.actionType = i;
+
+		// The amounts follow the code chosen above: 7 to 9 belong to a pinch, 10 to 12 to a
+		// two-finger swipe. Before API 34 the axes do not exist, so the neutral values stand.
+		boolean hasGestureAxes = currentEvent4 != null && sdkInt >= 34;
+		boolean isPan = hasGestureAxes && i >= 10 && i <= 12;
+		boolean isZoom = hasGestureAxes && i >= 7 && i <= 9;
+		this.panDistanceX = isPan ? sumSamples(currentEvent4, AXIS_SWIPE_DISTANCE_X) : NO_DISTANCE;
+		this.panDistanceY = isPan ? sumSamples(currentEvent4, AXIS_SWIPE_DISTANCE_Y) : NO_DISTANCE;
+		this.zoomFactor = isZoom ? multiplyScaleSamples(currentEvent4) : NO_ZOOM;
 	}
 
 	/**
@@ -123,4 +166,35 @@
 		DiagnosticsController pointerInputEventSource = this.eventSource;
 		return pointerInputEventSource != null ? pointerInputEventSource.getMotionEvent() : null;
 	}
+
+	/**
+	 * Adds up a relative axis over the current sample and all batched historical ones.
+	 */
+	private static float sumSamples(MotionEvent event, int axis) {
+		float total = event.getAxisValue(axis);
+		int historySize = event.getHistorySize();
+		for(int pos = 0; pos < historySize; pos++) {
+			total += event.getHistoricalAxisValue(axis, pos);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Multiplies the pinch scale over the current sample and all batched historical ones.
+	 */
+	private static float multiplyScaleSamples(MotionEvent event) {
+		float product = usableScale(event.getAxisValue(AXIS_PINCH_SCALE));
+		int historySize = event.getHistorySize();
+		for(int pos = 0; pos < historySize; pos++) {
+			product *= usableScale(event.getHistoricalAxisValue(AXIS_PINCH_SCALE, pos));
+		}
+
+		return product;
+	}
+
+	// An axis missing from a sample reads as 0, which must not collapse the product.
+	private static float usableScale(float sample) {
+		return sample > 0.0F ? sample : NO_ZOOM;
+	}
 }
